The debug account always logs in with the device's own id, so every device becomes a separate account and a tester cannot reuse one debug account across devices or switch to another on the same device. Logging in also fails outright on a device whose id cannot be read. Integrators should be able to name a fixed account in the init parameters (cpInfo, key "debugAccountId") and have login use it. When the key is absent or blank, behaviour stays exactly as it is today. The header and class comments should describe the new choice.

Today `userLogin` first checks `mIsInited` and then asks `DeviceHelper.getUdid(mContext)` for the device id. It passes that id twice to `UserWrapper.formatLoginRequestData`, in the first and third positions after `SDK_SERVER_NAME`. The account the login server sees is therefore tied to the hardware. If `getUdid` throws, the callback gets code 5 with "no device id" and no request is sent. Nothing in `initSDK` can influence which account is used. It only reads `oauthLoginServer` from `cpInfo` and stores the context.

Configuration already reaches this class through the `cpInfo` table handed to `initSDK`, which is where the login server address comes from. That makes it the natural place for a fixed account id. I will read an optional `debugAccountId` entry there and keep it in a new field next to `mAuthLoginServer`. The field defaults to "", so a wrapper that never gets a value behaves as before. The alternative would be a public setter on `DebugWrapper`, but `UserDebug` only forwards `initSDK`, login, `setLogined` and the getters. A setter would need a matching change there just to be reachable. A cpInfo key needs nothing beyond what integrators already pass.

I read the key whether or not `oauthLoginServer` is present. The value is harmless on its own, and `userLogin` still refuses with code 5 "not inited" before it ever looks at the account id, so the init outcome and the callback codes 0 and 1 are untouched. `Hashtable.get` returns null for a missing key, so I map null to "" and trim the value. A blank or whitespace-only entry then counts as absent rather than sending an account made of spaces. Because `initSDK` assigns the field on every call, a later init without the key falls back to the device id. An old override does not linger.

In `userLogin`, a non-empty `mDebugAccountId` replaces the device id, and `DeviceHelper` is not called at all. A device whose id cannot be read can still log in under a fixed account, and that is part of the point. Otherwise the existing try/catch runs unchanged and still reports code 5 "no device id". I rename the local from `udid` to `accountId` because it no longer always holds a device id. The chosen value still goes into both argument positions, so the request layout sent to the server does not change, only which id fills it. The response handling is left alone. `mUid`, `mUserIDPrefix` and `mUserType` still come from the server's reply, not from the id we sent.

Take cpInfo holding only a login server address and no `debugAccountId`. Before and after, login queries the device and sends its id in both positions, and a `getUdid` failure gives code 5 "no device id". Now take cpInfo with `debugAccountId` set to " tester01 ". Today that entry is ignored and the device id is sent. With the change the trimmed "tester01" fills both positions and the device is never queried. If `oauthLoginServer` is missing in that same table, login still fails with code 5 "not inited", exactly as now.

The file's header comment says the device id is passed in two argument positions, and the class javadoc says the device's own id is the account. Both become incomplete, so I reword them to mention the optional override and the fallback to the device id. The comment on the device-id failure moves into the else branch and stays accurate there.

Nothing a caller compiles against changes. `initSDK` keeps its signature and its true return, the getters are the same, and `setLogined` is untouched. The test harness resets `mInstance` to null between cases, so a fresh wrapper starts with an empty override and tests do not leak it into one another.

A test should pin down several things. With `debugAccountId` set, the `rsdk_param` carries that value in both positions and `DeviceHelper.getUdid` is never consulted, even when it would throw. A blank or whitespace-only value falls back to the device id. Without `oauthLoginServer`, login still fails with code 5 despite an override. Re-running `initSDK` without the key restores device-id login. One more case should check that a successful reply still fills `getUserID` from the server's `pid` rather than from the configured account.

@@ -2,8 +2,9 @@
  * Keeps the debug account's state in a lazily created singleton. initSDK stores the context and
  * login server address, and userLogin depends on it having found a server. A successful login
  * fills the uid, prefix and user type that the getters report. Login builds its request with
- * UserWrapper, passing the device id in two argument positions, and reads the server's reply
- * through UserWrapper.
+ * UserWrapper, passing the account id in two argument positions, and reads the server's reply
+ * through UserWrapper. The account id is the optional debugAccountId from the cpInfo given to
+ * initSDK, or the device id when that is absent or blank.
  */
 package com.peltetra.framework;
 
@@ -16,8 +17,8 @@
 import java.util.Hashtable;
 
 /**
- * Debug account SDK behind UserDebug: the device's own id is the account, and it logs in through
- * the login server as sdkserver_name "debug".
+ * Debug account SDK behind UserDebug: the device's own id is the account, unless cpInfo names a
+ * fixed one as debugAccountId, and it logs in through the login server as sdkserver_name "debug".
  */
 public class DebugWrapper
 {
@@ -29,6 +30,8 @@
 
 	private Context mContext;
 	private String mAuthLoginServer;
+	// Fixed account to log in as instead of the device id; empty means use the device id.
+	private String mDebugAccountId = "";
 	private boolean mIsInited;
 	private boolean mIsLogined;
 	private String mUid = "";
@@ -96,6 +99,11 @@
 	{
 		mContext = context;
 		mAuthLoginServer = cpInfo.get("oauthLoginServer");
+		// debugAccountId is optional and independent of the init outcome: it lets several devices
+		// share one debug account, or one device switch between accounts. Blank counts as absent,
+		// and every initSDK call replaces the previous value.
+		String accountId = cpInfo.get("debugAccountId");
+		mDebugAccountId = accountId == null ? "" : accountId.trim();
 		// An empty or absent oauthLoginServer leaves the SDK uninited, and every later userLogin
 		// fails with code 5. The method returns true either way; only the callback carries the
 		// outcome.
@@ -114,18 +122,24 @@
 			callback.onFailed(5, "not inited");
 			return;
 		}
-		String udid;
-		try {
-			// A failure to get the device id is reported as code 5 instead of being thrown to the
-			// caller.
-			udid = DeviceHelper.getUdid(mContext);
-		} catch (Exception e) {
-			callback.onFailed(5, "no device id");
-			return;
+		String accountId;
+		if (!TextUtils.isEmpty(mDebugAccountId)) {
+			// A configured account id replaces the device id, so the device is not queried and
+			// its id cannot cause a failure.
+			accountId = mDebugAccountId;
+		} else {
+			try {
+				// A failure to get the device id is reported as code 5 instead of being thrown to
+				// the caller.
+				accountId = DeviceHelper.getUdid(mContext);
+			} catch (Exception e) {
+				callback.onFailed(5, "no device id");
+				return;
+			}
 		}
 		Hashtable<String, String> info = new Hashtable<String, String>();
 		info.put("server_url", mAuthLoginServer);
-		info.put("rsdk_param", UserWrapper.formatLoginRequestData(SDK_SERVER_NAME, udid, "", udid,
+		info.put("rsdk_param", UserWrapper.formatLoginRequestData(SDK_SERVER_NAME, accountId, "", accountId,
 				"", "", "", "", "", "", "", "", "").toString());
 		UserWrapper.getAccessToken(mContext, info, new SdkHttpListener() {
 			@Override
